The upload success screen does all of its advertisement popup work in one go, at the moment its window first gains focus: it inflates the layout, requests the image, builds the popup and shows it. That is exactly when the screen is coming up, so one long stretch of main-thread work can hold up frames and taps.

Make gaining focus cheap and spread the popup work out, so the screen can draw and respond in between. The popup must still appear at most once per screen, with the same content and dismissal behaviour. A screen that closes early must leave nothing behind.

The expensive part of this screen sits in the focus callback. When the window first gains focus and advEntity is set, onWindowFocusChanged marks popupShown and calls showAdPopup, which inflates layout_mge_huodong, asks the image loader for the picture, constructs a full-screen PopupWindow and shows it over the mask. All of that happens inside one main-thread message, so no frame can be drawn and no touch handled until the last part is finished.

The timing makes it worse than the amount of work alone suggests. First focus arrives while the activity is still appearing, which is when a stall is easiest to notice. The image request also goes out only then, just ahead of the popup, although advEntity has been known since afterCreateView. The cause is that preparing the popup and showing it are one operation, and only the showing really depends on focus.

So I want to separate the two. Preparation can be broken into small turns: one inflates the content, the next wires the views, requests the image and builds the window, and the last one shows the result if the window has focus. Between turns the main looper is free to run a frame or deliver input. The total work stays about the same; what shrinks is the longest uninterrupted piece, and the focus callback no longer inflates anything.

The simplest alternative is to build everything directly in afterCreateView. That would empty the focus callback, but it would put the inflation in front of the screen's own first layout and delay the content the user came for. Posting through the mask view avoids this: a runnable posted to a view that is not attached yet is held until attachment and then goes through the handler, so the first step runs after the traversal that lays the screen out.

An idle handler on the message queue is the other obvious candidate, and I decide against it. A handler that asks to stay registered is called again only after the queue has processed another message and gone quiet again. On a still screen, the second step could therefore wait for an unrelated event. Having each step post the next one makes progress certain, and it needs no extra import.

The static popupWindow field needs the most care. Today it is filled and shown in the same call, and the dismiss listener clears it. If I stored a prepared popup there before showing it, closing the screen early would call dismiss on a window that never appeared. The platform returns early in that case without calling the listener, so the field would keep the dead activity alive and hand its popup to the next instance. Prepared parts therefore live in instance fields, and the static field receives the popup only when it is about to be shown.

Focus and preparation can finish in either order. If the popup is ready when focus arrives, the callback shows it at once. If it is not, the callback makes sure a step is queued and leaves, and the final step does the showing. Removing the runnable before posting it again matters here, because a step may already be waiting and two chains would otherwise run side by side. The same branch covers advEntity being set after creation, since it is a public field and the focus callback looks at it today.

Focus can also go away in the middle, for instance if the permission request started by checkBiometric brings up something on top. The last step checks hasWindowFocus and does nothing when it is false. The prepared popup stays in its field, and the next focus gain shows it. That is why popupShown has to be set when the popup is actually shown and not at the first focus gain; otherwise an interrupted preparation would use up the single show without anything appearing.

Closing needs two small measures. Each step returns straight away if the activity is finishing, so a quick tap on the enter view does not pay for an inflation nobody will see. In onDestroy the pending step is removed, which also covers destruction without finish, such as recreation after a configuration change. I make the removal conditional on advEntity being set, because by then the mask view is bound and there may be something to remove.

Take an advertisement with the image URL "a.png" where focus arrives just after the first step. Under the present lines no earlier step exists: the focus callback sets popupShown to true, inflates, passes "a.png" to the loader, builds the window and shows it before returning. Under the new lines adContent is already filled and preparedPopup is null, so the callback only requeues the step. The next turn passes "a.png" to the loader and builds the window, and the turn after that sets popupShown and shows it. An advertisement whose image URL is missing takes the same route and still passes an empty string to the loader.

With no advertisement, advEntity is null. Today the focus condition fails and nothing happens. Afterwards nothing is posted from afterCreateView, the focus condition still fails and onDestroy has nothing to remove, so screens opened with only a message, as IntentLauncher does with its "msg" extra, gain no work.

showAdPopup is public, so it has to keep working for a direct call at any point. It reuses whatever has been prepared, builds what is missing on the spot, and shows the popup before it returns. It then drops the prepared parts, so a later call cannot reuse a popup that was already dismissed. If the static field already holds a popup it is used as it is today and the prepared one is discarded.

The visible difference is slight: the popup may come up a few main-thread turns after focus instead of inside the callback. If the user closes the screen within that gap, the popup does not appear at all, which suits a screen on its way out. Its size, transparent background, outside-touch setting, focusability and click listeners carry over unchanged. The class comment ties the popup to the first focus gain, so its wording has to follow.

Tests should pin the ordering and not the timing. With the main looper paused, a focus gain with an advertisement should leave popupWindow null; running the looper while the window has focus should then show exactly one popup. Further cases are focus lost before the last step and regained later, finish before any step with the static field still null afterwards, and a second focus gain after dismissal that shows nothing. A direct showAdPopup call with nothing prepared should show the popup immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload success screen with an optional grams value, and optionally requests biometric
- * permission. It also shows a one-time full-screen advertisement popup when the window first gains
- * focus and advertisement data was passed in. The popup lives in a static field. finish and
+ * permission. It also shows a one-time full-screen advertisement popup when advertisement data was
+ * passed in. The popup is prepared in small main-thread steps after the first layout, and shown
+ * once it is ready and the window has focus. The shown popup lives in a static field. finish and
  * onDestroy dismiss it, and its dismiss listener hides the mask and clears the field so a later
  * call builds a fresh popup. This activity is the click listener for the enter view and for the
  * popup's image and close views.
@@ -49,6 +50,16 @@
 
     public PayAdvEntity advEntity;
 
+    /**
+     * Inflated popup content that has not been shown yet, or null.
+     */
+    private View adContent;
+
+    /**
+     * Popup that is ready to be shown, or null while it is still being built or already used.
+     */
+    private PopupWindow preparedPopup;
+
     @Override
     public int getNavigationIcon() {
         return R.drawable.icon_close_gray;
@@ -73,6 +84,12 @@
             value.setText(extraInfoGrams);
         }
         checkBiometric();
+
+        // The mask is not attached yet, so the first step waits until this screen has been laid out
+        // and does not hold up its own views.
+        if (advEntity != null) {
+            mask.post(adPreparation);
+        }
     }
 
     @Override
@@ -85,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // Preparation is only ever posted when there is an advertisement.
+        if (advEntity != null) mask.removeCallbacks(adPreparation);
         if (popupWindow != null) popupWindow.dismiss();
         super.onDestroy();
     }
@@ -143,7 +162,8 @@
 
     /**
      * Focus returns repeatedly, for example after the web page closes, so this flag limits the
-     * popup to one show per activity instance.
+     * popup to one show per activity instance. It is set when the popup is shown, not when focus
+     * first arrives, because the popup may still be in preparation at that point.
      */
     public boolean popupShown = false;
 
@@ -151,38 +171,92 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !popupShown && advEntity != null) {
-            popupShown = true;
-            showAdPopup();
-        }
-    }
-
-    /**
-     * Static, so it is shared across instances of this activity until hideMask clears it.
+            if (preparedPopup != null) {
+                showPreparedAd();
+            } else {
+                // Not ready yet, so the last preparation step shows the popup. A step that is
+                // already waiting is removed first to keep a single chain of steps.
+                mask.removeCallbacks(adPreparation);
+                mask.post(adPreparation);
+            }
+        }
+    }
+
+    /**
+     * Static, so it is shared across instances of this activity until hideMask clears it. Only a
+     * popup that is about to be shown goes in here: dismissing one that never showed does not call
+     * the dismiss listener, so nothing would clear the field again.
      */
     public static PopupWindow popupWindow;
 
+    /**
+     * Does one part of the popup work per run and posts itself for the next part, so frames and
+     * touches can be handled in between. Without focus the last step leaves the popup prepared,
+     * and the next focus gain shows it.
+     */
+    private final Runnable adPreparation = new Runnable() {
+        @Override
+        public void run() {
+            if (popupShown || isFinishing()) return;
+
+            if (adContent == null) {
+                adContent = inflateAdContent();
+                mask.post(this);
+            } else if (preparedPopup == null) {
+                preparedPopup = createAdPopup(adContent);
+                mask.post(this);
+            } else if (hasWindowFocus()) {
+                showPreparedAd();
+            }
+        }
+    };
+
+    private void showPreparedAd() {
+        popupShown = true;
+        showAdPopup();
+    }
+
+    private View inflateAdContent() {
+        return getLayoutInflater().inflate(R.layout.layout_mge_huodong, null);
+    }
+
+    /**
+     * Starts loading the image and wraps the content in a popup, without showing it.
+     */
+    private PopupWindow createAdPopup(View content) {
+        ImageView imageView = content.findViewById(R.id.img);
+        String imgUrl = "";
+        // A missing image URL is passed to the loader as an empty string.
+        if (!TextUtils.isEmpty(advEntity.getImgurl())) {
+            imgUrl = advEntity.getImgurl();
+        }
+        ImageLoader.getInstance().display(imageView, imgUrl, ImageOptions.defaultOptions());
+
+        View closeView = content.findViewById(R.id.close);
+        imageView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+        PopupWindow popup = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches do not dismiss the popup; dismissal goes through the close view, the
+        // image tap, finish or onDestroy.
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(this::hideMask);
+        return popup;
+    }
+
+    /**
+     * Shows the popup right away, building whatever has not been prepared yet.
+     */
     public final void showAdPopup() {
         if (popupWindow == null) {
-            View content = getLayoutInflater().inflate(R.layout.layout_mge_huodong, null);
-            ImageView imageView = content.findViewById(R.id.img);
-            String imgUrl = "";
-            // A missing image URL is passed to the loader as an empty string.
-            if (!TextUtils.isEmpty(advEntity.getImgurl())) {
-                imgUrl = advEntity.getImgurl();
-            }
-            ImageLoader.getInstance().display(imageView, imgUrl, ImageOptions.defaultOptions());
-
-            View closeView = content.findViewById(R.id.close);
-            imageView.setOnClickListener(this);
-            closeView.setOnClickListener(this);
-            popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Outside touches do not dismiss the popup; dismissal goes through the close view, the
-            // image tap, finish or onDestroy.
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(this::hideMask);
-        }
+            if (adContent == null) adContent = inflateAdContent();
+            if (preparedPopup == null) preparedPopup = createAdPopup(adContent);
+            popupWindow = preparedPopup;
+        }
+        // The prepared parts serve a single show; a later call starts from scratch.
+        adContent = null;
+        preparedPopup = null;
         if (popupWindow != null) {
             mask.setVisibility(View.VISIBLE);
             // The mask is shown first, and the popup is centred over the window it belongs to.
